The real-name form sends any non-empty ID number to the server, so a missing digit, two swapped digits or an impossible birth date costs a full request before the user learns something is wrong. Check the ID number on the device first. Only an 18-character resident ID number with a real birth date and a matching final check character should be sent; the old 15-digit form is refused too. Each refusal should say which part is wrong. A final x in either case is accepted, and accepted numbers are sent exactly as typed.

Today submitAuth trims both inputs, refuses empty ones, and then goes straight on to build a RealNameParam, putting the ID number into param.no and the name into param.name. Nothing between the early return and the construction of the parameter looks at what the ID number contains. Any string with at least one visible character becomes a real-name request.

That is a weak spot, because a resident ID number carries its own means of checking. It is 18 characters long, the characters at indexes 6 to 13 are the birth date as year, month and day, and the last character is computed from the 17 digits before it. Most typing slips break one of those three rules, so the device can catch them without a round trip and can tell the user more precisely where to look.

I want the result of the check to be a message and not a plain boolean. A boolean would lead to one generic toast, and the user would again have to compare all 18 characters by eye. So findIdNumberProblem returns the text to show, or null when the number is plausible, and submitAuth shows that text with the same kind of short toast on activityContext and returns. Accepted input falls through to the existing request code unchanged.

The order of the three checks matters. Form comes first, since taking the substring for the date and indexing into the weights are only safe once the length and the digits are established. I spell the pattern with explicit 0-9 ranges so that only plain ASCII digits pass, because the sum later relies on subtracting '0' from each character. The date comes next, then the check character, so an impossible date is reported as such and not as a vague checksum mismatch.

Take 11010519491231002X, a consistent number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check character string is X, so it is sent both now and afterwards. Swap the two digits of the day and it becomes 11010519491213002X. The present code sends that too. Under the new code 13 December is still a real date, but the sum drops to 157, the remainder is 3, the expected character is 9, and the user gets the check character message with no request made.

An entry such as 110105194902300021 shows the date rule. Its date part is 19490230, and 30 February does not exist, so it is refused whatever the last character is. This needs setLenient(false), because a lenient SimpleDateFormat would quietly roll that value over into March and accept it. I pass Locale.US as well, so the digits are read against the ordinary Gregorian calendar even on a device whose default locale uses another one.

The time zone is the least obvious trap. A strict parse of a bare date means midnight in the formatter's zone, and a zone that moves its clocks forward at midnight has days on which that moment does not exist. China observed summer time in the late 1980s, and some versions of the time zone data probably place those changes at midnight. A person born on such a day would then be refused for good, with no way to correct the input. Parsing in UTC removes that risk, and since only the validity of the day is used, the zone has no other effect.

I considered rejecting birth dates in the future, but that would compare against the device clock, and a phone whose clock has been reset could then refuse a genuine number. A future date with a consistent check character is an unlikely typing slip, so I leave it to the server. I also leave the leading region digits alone: checking them needs a table that goes stale, and an old or unusual code would lock out a legitimate person.

The last character needs a small decision. Users commonly type a lower-case x, so the pattern allows both cases and the comparison converts to upper case first. I do not rewrite the value that is sent, because how the server treats the two cases would still have to be checked, and this work has no need to alter what goes into param.no. The 15-digit numbers are a deliberate refusal: they have no check character and a two-digit year, and the form message states that 18 characters are expected.

The helpers can be private and static, since they depend only on the string handed to them. The weights and check characters go at the top of the class as named constants with a comment on how they combine, because the bare numbers would mean nothing to the next reader. The header comment and the comment above submitAuth both describe what is validated, so both should mention the new refusal.

A test should pin down that 11010519491231002X passes with either case of x and arrives in the request as typed, that the swapped-day number and the 30 February number produce their own messages, and that 15 or 17 digits give the form message. I would add 110105198605040021 as well, whose sum is 187 with remainder 0 and whose check character is therefore 1, run with the default zone set to Asia/Shanghai. In every refused case the test should also assert that no request goes out.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number, posts them as a real-name request and keeps the bizNo from the
  * reply. onCreate sets the title and wires the submit button through bindSubmitClick after
  * super.onCreate, so submitButton must already be set by then. Each tap calls submitAuth, which
- * validates the input and sends the request.
+ * validates the input, including the form, birth date and check character of the ID number, and
+ * sends the request only when everything passes.
  */
 package net.zennoria.artedu.ui;
 
@@ -22,8 +23,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @ContentView(R.layout.activity_real_name_authentication2)
 public class RealNameAuthentication2Activity extends BaseTitleBarActivity {
+
+    // The first 17 digits of an ID number are multiplied by these weights and summed; the sum
+    // modulo 11 is the index of the expected last character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @ViewInject(R.id.tv_submit)
     TextView submitButton;
@@ -49,7 +60,8 @@
 
     /**
      * Both inputs are trimmed first, so whitespace-only entries count as empty and are rejected
-     * before any request is sent.
+     * before any request is sent. An ID number that cannot exist is rejected there too, with a
+     * message naming the part that is wrong.
      */
     private void submitAuth() {
         name = nameEdit.getText().toString().trim();
@@ -57,6 +69,12 @@
 
         if (name == null || name.length() < 1 || idNumber == null || idNumber.length() < 1) {
             Toast.makeText(activityContext, "姓名和身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String idNumberProblem = findIdNumberProblem(idNumber);
+        if (idNumberProblem != null) {
+            Toast.makeText(activityContext, idNumberProblem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -89,6 +107,44 @@
         });
     }
 
+    /**
+     * Returns the message to show when the number cannot be a resident ID number, or null when it
+     * can. Whether it belongs to the given name is still for the server to decide.
+     */
+    private static String findIdNumberProblem(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，前17位为数字，最后一位为数字或X";
+        }
+        if (!isRealDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != expectedCheckCharacter(number)) {
+            return "身份证号校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
